The autobiography template screen always offers three tabs, even when fewer templates arrive. Tapping a tab that has no template marks it as selected but leaves the previous text in place. The save button also works when nothing has been loaded, so a user can overwrite an autobiography with text that is no template.

Show a tab only for a template that has arrived, and keep the text empty and saving disabled until there is one to apply. If the screen's view is rebuilt, templates must not pile up and the chosen tab should stay chosen while it still has a template. Confirming must apply exactly the template that was chosen.

The screen has no notion of a chosen template. It has `templateList`, three tab items, and a text view called `magicContent`, and these are only loosely tied together. `changeTab` marks the tabs from its `index` argument and then forgets that argument. `navigationToEditAutobiographyFragment` later reads the result back out of the text view. Whatever the text view holds at that moment becomes the autobiography, whether or not a template put it there.

The first visible fault is in `changeTab`. It marks the tab as clicked and selected without any condition, and it sets the text only when `index < templateList.size`. Suppose the response holds two templates, "A" and "B", and the user taps the second tab and then the third. The second tap shows "B". The third tap marks the third tab while the text is still "B". The user now sees "B" under the wrong heading, and saving sends "B".

The second fault concerns a response with no templates. The callback adds nothing to `templateList` and calls `changeTab(0)`, which marks the first tab and leaves the text alone. The save listener calls `applyTemplate`, which opens one of the two dialogs without checking that a template exists. If the text view is empty, confirming posts an empty string under `use_template`. The editing screen probably puts that string in place of what the user wrote.

The third fault is that the callback only ever appends. The templates are requested from `onViewCreated`, so a fragment instance whose view is rebuilt requests them again and adds the new response behind the old one. With "A" and "B" the list becomes "A", "B", "A", "B". The third tab then shows "A", although the server sent only two templates. The same callback also sends the user back to the first tab each time.

Apart from the appending, all of this has one cause, which is that the choice lives in the views. I therefore keep a `selectedIndex` field and derive `selectedTemplate` from it with `templateList.getOrNull(selectedIndex)`. One function, `updateTemplateViews`, then writes the tabs, the text and the save button from that state. `changeTab` only records the index and calls that function. No tab can be marked while the text belongs to another one, because both are computed from the same field.

A smaller fix would be to return early from `changeTab` when the index has no template. That would stop the misleading selection, but the user would be left with a tab that does nothing when tapped. It would also leave the save button open when the list is empty. Hiding the tabs that have no template says directly how many templates there are, so I set `isVisible` from `index < templateList.size`. This makes the hidden tabs `GONE`, and the remaining ones probably share the row. The layout still has to be checked with one and two tabs.

The three tab items are currently handled by three copies of the same block in `initView` and by three pairs of calls in `changeTab`. Adding visibility would add a third line to each pair, and the position would be written out by hand once more. I gather the items in a `tabItems` list instead, where the position in the list is the position in `templateList`. It still reads through `binding` on every access, so it is empty when there is no view and the loops then do nothing. The titles still end in 1, 2 and 3, and the tags remain 0, 1 and 2, so `tabClickListener` can go on passing the tag to `changeTab`.

`initView` also calls `updateTemplateViews` once the tabs are set up. On a first visit the list is empty, so no tab is shown, the text is empty and `referrerSave` is disabled until a response brings templates. If the request fails, the screen stays in that state, which is right because there is still nothing to apply. On a rebuilt view the list may already hold templates, and these appear at once with the earlier choice marked. The response that follows then replaces them.

Setting the text to `selectedTemplate.orEmpty()` is a deliberate change for the empty case, since today the existing text stays. If a second response comes back empty after an earlier one held templates, leaving the text alone would show a template that can no longer be applied. The cost is that any placeholder text in the layout disappears as well. I should check whether the layout has one, but a placeholder that looks like a template would be a poor thing to keep here.

In the callback I clear `templateList` before adding, and then choose the tab with `if (selectedIndex < templateList.size) selectedIndex else 0`. With "A" and "B" and the second tab chosen, a rebuilt view ends with the list "A", "B" and the second tab still marked. If the new response holds only "A", the index 1 no longer fits, so the first tab is chosen. An empty or unexpected response gives an empty list and index 0, for which `selectedTemplate` is null. A response with more than three entries still shows only the first three, because there are only three tab items.

The confirmation step needs care as well, because there is a dialog between tapping save and posting the result. I take the template at the start of `applyTemplate` and pass it through both dialog callbacks as an argument. If a response replaces the list while the dialog is open, confirming still applies the text that was chosen when the user tapped save. This also removes an ugly corner of `binding?.magicContent?.text.toString()`. When `binding` is null, that expression yields the string "null", because `toString` is called on a null value. The new code no longer reads the view at that point.

`applyTemplate` returns early when `selectedTemplate` is null, although the button is disabled in that state. I keep that check because the parameter of `navigationToEditAutobiographyFragment` is a non-null `String`, so the function has to settle the question anyway. The request key and the `use_template` entry stay as they are, and so does the order of posting the result before `gotoBack`. The editing fragment creates this screen through `newInstance()`, which needs no new argument. The choice is a plain field, so it lasts as long as the fragment instance does. A newly created instance starts at the first tab, as it does now.

A test should cover responses with zero, one, two and three templates, and compare the number of visible tabs with the number of templates. For zero templates it should also assert that `referrerSave` is disabled and `magicContent` is empty. For two templates it should tap the second tab, save, confirm, and check that `use_template` is "B". Today's code passes that last check too, so the tab count and the empty case are the ones that pin the new behaviour.

The rebuilt view deserves its own test. With two templates and the second tab chosen, I would recreate the view on the same fragment instance and deliver the same response again. Exactly two tabs should be visible and the second should still be selected, whereas the present code holds four entries and selects the first. An existing test already works from this screen's `requireView()`. If it looks for tabs before a response has been delivered, it will find them hidden, so that has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three autobiography templates for the current resume as tabs, and passes the chosen
  * text back to the editing screen. The flow starts in onCreate, which reads the resume guid from
- * DataManager. Then onViewCreated sets up the tabs and requests the templates. The response fills
- * templateList and selects the first tab. The save button confirms through a dialog, then posts
- * the shown text as a fragment result and goes back. The binding exists only between onCreateView
- * and onDestroyView, so every view access uses a nullable call.
+ * DataManager. Then onViewCreated sets up the tabs and requests the templates. The response
+ * replaces templateList, and the tabs, the text and the save button are updated from it. Only tabs
+ * that have a template are shown, and saving is enabled only while a template is chosen. The save
+ * button confirms through a dialog, then posts the chosen template as a fragment result and goes
+ * back. The binding exists only between onCreateView and onDestroyView, so every view access uses
+ * a nullable call.
  */
 package dorvovia.app1111.view.newResume
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.lorderel.CustomLib.framework.DataManager
@@ -42,22 +45,34 @@
     private val binding get() = _binding
 
     /**
-     * Reads through binding on every access, so the tab items follow the view lifecycle.
-     */
-    private val itemMagic1 get() = binding?.tabItemSelfcontent1
-
-    private val itemMagic2 get() = binding?.tabItemSelfcontent2
-
-    private val itemMagic3 get() = binding?.tabItemSelfcontent3
+     * The tab items in display order. Reads through binding on every access, so the list follows
+     * the view lifecycle and is empty while there is no view.
+     */
+    private val tabItems
+        get() = listOfNotNull(
+            binding?.tabItemSelfcontent1,
+            binding?.tabItemSelfcontent2,
+            binding?.tabItemSelfcontent3
+        )
 
     private val apiRepository: ApiRepository by inject()
 
     private var resumeGuid: String? = null
 
     /**
-     * Entries are appended in response order, and position n is shown by the tab whose tag is n.
+     * Holds the latest response in its order, and position n is shown by the tab whose tag is n.
      */
     private val templateList: MutableList<String> = mutableListOf()
+
+    /**
+     * Position of the chosen template. It is kept outside the views, so it outlives a rebuilt view.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Null as long as there is no template at the chosen position, which means nothing to apply.
+     */
+    private val selectedTemplate get() = templateList.getOrNull(selectedIndex)
 
     private val tabClickListener = View.OnClickListener {
         // The tag must be an Int set in initView; a view without one would throw a
@@ -66,6 +81,10 @@
     }
 
     private fun applyTemplate() {
+        // Taken before the dialog opens, so a response that arrives meanwhile cannot change what
+        // the user confirms.
+        val template = selectedTemplate ?: return
+
         // A missing or non-Boolean flag counts as false, which leads to the overwrite warning.
         val isAutobiographyEmpty = DataManager.getInstance(baseActivity).getData("is_autobiography_empty") as? Boolean
         (isAutobiographyEmpty ?: false).let {
@@ -75,11 +94,11 @@
                     activity = baseActivity,
                     dialogWidth = AutobiographyHelper.getApplyTemplateDialogWidth(baseActivity)
                 ) {
-                    navigationToEditAutobiographyFragment()
+                    navigationToEditAutobiographyFragment(template)
                 }.show(baseActivity.supportFragmentManager)
             } else {
                 val dialog = AutobiographyHelper.createOverwriteContentDialog(baseActivity) {
-                    navigationToEditAutobiographyFragment()
+                    navigationToEditAutobiographyFragment(template)
                 }
                 dialog.show()
             }
@@ -96,15 +115,14 @@
                 apiRepository.getAutobiographyTemplateV5(it, resumeGuid ?: "", ConnectListener { data ->
                     dismissProgressView()
                     data.handler(baseActivity, onSuccess = {
-                        data.rtnData?.let { rtnData ->
-                            val r = rtnData as? AutobiographyTemplateResponseV5
-                            // A null result or an unexpected response type adds nothing. In that
-                            // case changeTab(0) only updates tab states and leaves the text as it
-                            // is.
-                            templateList.addAll(r?.result ?: arrayListOf())
-                        }
-
-                        changeTab(0)
+                        val response = data.rtnData as? AutobiographyTemplateResponseV5
+                        // A rebuilt view requests again, so the response replaces the old entries.
+                        // A null result or an unexpected response type leaves no templates.
+                        templateList.clear()
+                        templateList.addAll(response?.result ?: arrayListOf())
+
+                        // The earlier choice is kept while it still has a template.
+                        changeTab(if (selectedIndex < templateList.size) selectedIndex else 0)
                     })
                 })
             }
@@ -112,24 +130,29 @@
     }
 
     /**
-     * Example: index 1 marks the second item as clicked and selected and clears the other two. It
-     * shows templateList[1] only when at least two templates arrived.
+     * Example: index 1 chooses templateList[1], marks the second item as clicked and selected and
+     * clears the other two.
      */
     private fun changeTab(index: Int) {
-        itemMagic1?.setTitleClicked(index == 0)
-        itemMagic1?.isSelected = index == 0
-        itemMagic2?.setTitleClicked(index == 1)
-        itemMagic2?.isSelected = index == 1
-        itemMagic3?.setTitleClicked(index == 2)
-        itemMagic3?.isSelected = index == 2
-
-        // A tab without a template of its own (fewer than three came) leaves the shown text as it
-        // is.
-        if (index < templateList.size) {
-            binding?.let { b ->
-                b.magicContent.text = templateList[index]
-            }
-        }
+        selectedIndex = index
+        updateTemplateViews()
+    }
+
+    /**
+     * Writes the tabs, the text and the save button from templateList and selectedIndex, so they
+     * always agree on the chosen template.
+     */
+    private fun updateTemplateViews() {
+        tabItems.forEachIndexed { index, item ->
+            val isChosen = index == selectedIndex
+            // A tab without a template of its own (fewer than three came) is not offered.
+            item.isVisible = index < templateList.size
+            item.setTitleClicked(isChosen)
+            item.isSelected = isChosen
+        }
+
+        binding?.magicContent?.text = selectedTemplate.orEmpty()
+        binding?.referrerSave?.isEnabled = selectedTemplate != null
     }
 
     private fun initView() {
@@ -141,34 +164,24 @@
         binding?.referrerSave?.setOnClickListener {
             applyTemplate()
         }
-        // Tags 0, 1 and 2 are the indices changeTab uses into templateList.
-        itemMagic1?.let { item ->
-            item.settitleName(getTranslatedText(R.string.resume_autobiography) + "1")
-            item.tag = 0
+        // Tags 0, 1 and 2 are the indices changeTab uses into templateList; titles count from 1.
+        tabItems.forEachIndexed { index, item ->
+            item.settitleName(getTranslatedText(R.string.resume_autobiography) + "${index + 1}")
+            item.tag = index
             item.setNeedWriteSuccess(true)
             item.setOnClickListener(tabClickListener)
         }
-        itemMagic2?.let { item ->
-            item.settitleName(getTranslatedText(R.string.resume_autobiography) + "2")
-            item.tag = 1
-            item.setNeedWriteSuccess(true)
-            item.setOnClickListener(tabClickListener)
-        }
-        itemMagic3?.let { item ->
-            item.settitleName(getTranslatedText(R.string.resume_autobiography) + "3")
-            item.tag = 2
-            item.setNeedWriteSuccess(true)
-            item.setOnClickListener(tabClickListener)
-        }
-    }
-
-    private fun navigationToEditAutobiographyFragment() {
+        // Nothing is offered before the first response; a rebuilt view shows what is already held.
+        updateTemplateViews()
+    }
+
+    private fun navigationToEditAutobiographyFragment(template: String) {
         // The request key and the "use_template" entry must match what the listening fragment
         // reads. The result is set before going back so the listener receives it when that
         // fragment resumes.
         setFragmentResult(
             "edit_autobiography_fragment_request_key",
-            bundleOf("use_template" to (binding?.magicContent?.text.toString()))
+            bundleOf("use_template" to template)
         )
 
         gotoBack()
